The item upload requests for start, data chunk and finish each get a reply that echoes part of the request, but the reply object only hands out raw values. Code driving an upload has to work out for itself whether a reply belongs to the request it is waiting on. That is easy to get wrong: start and finish replies echo the same item id, and the chunk counter travels as a single byte. Let a decoded reply say whether it answers a given start, chunk or finish request. Request bytes, decoding and existing accessors must stay as they are.

The class covers both directions of the item upload exchange. The static encoders write an opcode followed by the request fields, and the constructor's switch reads the tail of the matching reply. What is missing is the link between the two. A start or finish reply yields an itemId and a status, a data reply yields a chunkIndex and a status, and nothing tells the caller which request that reply settles. The caller has to rebuild the pairing from raw values.

The first trap is in the shared branch for 31 and 33. Both replies echo a two-byte item id and then a one-byte status, so the decoded fields of a start reply and a finish reply for one item look exactly alike. Only the opcode separates them. Code that is waiting for the finish reply and compares just the item id would accept a late or repeated start reply as the end of the upload.

Put values on it. Take an item whose type is 128. The start reply decodes to opCode 31, itemId 128 and, say, status 0. The finish reply decodes to opCode 33, itemId 128, status 0. Today a check of itemId against 128 holds for both. With the new check for finish, the first object gives false, because 31 is not 33, and the second gives true. The new check for start gives the opposite pair of answers.

The second trap is the chunk counter. encodeData takes chunkCount as an int but writes it with writeUint8, and the reply reads it back with readUnsignedByte, so chunkIndex can only be 0 to 255 for a data reply. UserDataControlPointHelper passes its sequenceNumber as that argument. If an upload runs long enough for the number to pass 255, the echoed value can no longer equal the number the caller holds.

For instance, chunk 300 has 44 in its low eight bits. Assuming writeUint8 keeps just those bits, which is the likely behaviour but needs confirming in BinaryEncoder, the device echoes 44. Comparing chunkIndex with 300 today is false although the reply is the right one. The new check masks its argument with 0xFF, compares 44 with 44 and gives true. For chunk 7 the mask changes nothing, and both ways of comparing agree.

I want the answer to live on the reply object, as three checks that mirror the three encoders: answersStart, answersFinish and answersData. They take what the encoders take to identify the request, the UploadItem or the chunk count, so a caller can reuse the values it already has at hand. The narrowing to wire width then sits beside the code that decides the wire width, instead of being repeated wherever replies are handled.

The other shape I considered is a single check that takes the request bytes and compares them with the reply. It looks neat, but it would have to parse the item type back out of the array, and the byte order is settled inside BinaryEncoder, not here. Repeating that knowledge would create a second place to get it wrong. Comparing decoded values with the original arguments avoids the question altogether.

For start and finish the comparison is itemId against getItemType masked with 0xFFFF. The encoders write that value with writeUint16 and the reply is read with readUnsignedShort, so the mask matches the field width on both sides. itemId is a boxed Integer, but the opcode is tested first, and for 31 and 33 the constructor always assigns it from the decoder before the object exists. The unboxing is therefore safe, and the comparison is numeric because the other side is a primitive.

The opcode test matters for the data check as well. A reply that carries no chunk counter keeps chunkIndex at -1, and the masked argument is never negative, so such a reply could not match by accident anyway. I still test the opcode there, so that the rule reads the same in all three checks and does not lean on a filler value. The query reply under 35 also fills itemId, but the item checks accept only their own opcode, so it never counts as an answer to a start or finish.

The numbers 31, 32 and 33 would now appear in the encoders, in the switch and in the checks. If these ever drift apart, the matching fails silently, so I give the three opcodes private names and use them in all three roles. They are compile-time constants with the same values, so they are valid case labels and the encoders write the same first byte as before. The query and commit opcodes stay literal, since nothing here pairs those replies with a request. The comment that points at case 32 has to follow the new label.

A match must not be read as success. A device can answer the right request and still refuse it, and that is what the status byte is for. I keep status out of the checks and say so in their comments, because folding it in would make a refusal look like a reply to something else. There is also one limit I cannot remove: chunks 44 and 300 share an echoed counter, so the check cannot separate them. With chunks probably sent one after another, that distance should not matter, but it is a property of the one-byte field.

Tests should decode a start and a finish reply for the same item and assert that each satisfies only its own check, then repeat with a different item type and expect false. For data replies, an echoed 44 should match 44 and 300 but not 45, and an echoed 0 should match 256. A query reply holding the same item id should fail both item checks. Finally, the first byte of each encoded request should still be 31, 32 and 33, which pins the named opcodes to the wire.

@@ -2,7 +2,9 @@
  * Decodes replies to the item upload commands and builds the request bytes for them. The
  * constructor gets the opcode and response code that ResponsePacket.decode has already consumed,
  * and reads only the opcode-specific tail. The static encoders produce the start (31), data chunk
- * (32) and finish (33) requests, and 35 and 36 are exposed as the query and commit opcodes.
+ * (32) and finish (33) requests, and 35 and 36 are exposed as the query and commit opcodes. The
+ * answers methods tell whether a decoded reply belongs to a given start, data chunk or finish
+ * request.
  */
 package upload;
 
@@ -16,6 +18,14 @@
 import lombok.SneakyThrows;
 
 public class ItemUploadResponsePacket extends ResponsePacket {
+    /**
+     * Opcodes of the requests built here. A reply carries the opcode of the request it answers, so
+     * the encoders, the decoder and the answers methods all share these.
+     */
+    private static final int START_OP_CODE = 31;
+    private static final int DATA_OP_CODE = 32;
+    private static final int FINISH_OP_CODE = 33;
+
     /**
      * Fields that an opcode does not carry keep -1, except status, which keeps 0, and itemId,
      * which stays null.
@@ -55,13 +65,13 @@
             case 35:
                 itemId = decoder.readUnsignedShort();
                 break;
-            case 32:
+            case DATA_OP_CODE:
                 chunkIndex = decoder.readUnsignedByte();
                 status = decoder.readUnsignedByte();
                 break;
             // Start and finish replies both echo a two-byte item id followed by a one-byte status.
-            case 31:
-            case 33:
+            case START_OP_CODE:
+            case FINISH_OP_CODE:
                 itemId = decoder.readUnsignedShort();
                 status = decoder.readUnsignedByte();
                 break;
@@ -91,7 +101,7 @@
      */
     public static byte[] encodeStart(UploadItem item) {
         BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(31);
+        encoder.writeUint8(START_OP_CODE);
         encoder.writeUint16(item.getItemType());
         encoder.writeUint16(item.getIntB());
         encoder.writeUint8(item.getByte());
@@ -106,7 +116,7 @@
         final long length = item.getBytes().length;
         final int crc16 = Checksum.calculate(item.getBytes());
         BinaryEncoder upload = new BinaryEncoder();
-        upload.writeUint8(33);
+        upload.writeUint8(FINISH_OP_CODE);
         upload.writeUint16(item.getItemType());
         upload.writeUint32(length);
         upload.writeUint16(crc16);
@@ -115,11 +125,11 @@
 
     /**
      * Each data chunk is opcode 32, a one-byte chunk counter and the raw slice. The counter comes
-     * back in the reply as chunkIndex (case 32).
+     * back in the reply as chunkIndex (case DATA_OP_CODE), which answersData compares.
      */
     public static byte[] encodeData(int chunkCount, byte[] rawBytes) {
         BinaryEncoder upload = new BinaryEncoder();
-        upload.writeUint8(32);
+        upload.writeUint8(DATA_OP_CODE);
         upload.writeUint8(chunkCount);
         upload.writeBytes(rawBytes);
         return upload.toByteArray();
@@ -137,6 +147,43 @@
         return chunkIndex;
     }
 
+    /**
+     * Whether this is the reply to the start request that encodeStart builds for the item. Like
+     * the other answers methods it only pairs a reply with its request. Whether the device
+     * accepted the request is still told by getStatus.
+     */
+    public boolean answersStart(UploadItem item) {
+        return echoesItem(START_OP_CODE, item);
+    }
+
+    /**
+     * Whether this is the reply to one data chunk, where chunkCount is the value that was given to
+     * encodeData. The counter is a single byte on the wire, so only the low eight bits of
+     * chunkCount are compared and counts that are 256 apart cannot be told from each other.
+     */
+    public boolean answersData(int chunkCount) {
+        return opCode == DATA_OP_CODE && chunkIndex == (chunkCount & 0xFF);
+    }
+
+    /**
+     * Whether this is the reply to the finish request that encodeFinish builds for the item. A
+     * start reply for the same item echoes the same id but does not match here.
+     */
+    public boolean answersFinish(UploadItem item) {
+        return echoesItem(FINISH_OP_CODE, item);
+    }
+
+    /**
+     * The opcode is tested first because itemId is only certain to be set for start and finish
+     * replies. The item type is cut to the two bytes that the request carries.
+     */
+    private boolean echoesItem(int requestOpCode, UploadItem item) {
+        if (opCode != requestOpCode) {
+            return false;
+        }
+        return itemId == (item.getItemType() & 0xFFFF);
+    }
+
     public static byte getQueryOpCode() {
         return 35;
     }
